Shutting down a session saves settings last, but only if everything before it goes well. If the file monitor or the scheduler fails with an unchecked exception, the command server stays open and the user's settings are lost. Other parts of the program also have no way to do last-minute work, such as storing their state, before that save.

Please let them register such work, and withdraw it again. One failing part must not stop the rest or the save: it should be logged instead of reaching the caller. Order and the existing socket warning stay as they are.

The session's `shutdown` is a straight run of calls: stop the file monitor, shut down the trigger, close the server socket if there is one, then `settingsManager.save()`. Only the socket close is protected, and only against `IOException`. The comment there says the failure is just logged so that the settings save still runs, so the intent is already stated. It is simply not carried through to the two calls above it.

Take a monitor whose `stop` throws `IllegalStateException("already stopped")`. Under the present lines that exception leaves `shutdown` at once. The trigger is never shut down, the socket is never closed and `save` is never reached. The least valuable part of the sequence can therefore cost the most valuable one. An unchecked exception from the trigger does the same, except that the monitor has stopped by then.

The second gap is that the sequence is closed. The session can only wind down what its constructor was given. I know `DefaultAppContext` builds a window registry, a preferences dialog and service objects from this session, and any of them could plausibly have state to write before the final save. Today such work would have to go into this method by hand, or be done by whoever calls `shutdown` before calling it, while the monitor and scheduler are still running.

Both gaps have one cause: the steps are hard-wired statements and not things the session can hold and treat alike. So I turn each step into a small object, `ShutdownStep`, which knows what it does and how to report that it failed. The built-in parts and the registered tasks then share a single piece of failure handling, and `shutdown` becomes two loops followed by the save.

The smaller alternative is a `try`/`finally` around the existing body with the save in the `finally`. That would rescue the settings, but a failing monitor would still leave the scheduler running and the socket open, and it offers nothing to other parts of the program. Separate `try` blocks around each call would fix the isolation, yet registered work would need the same block again in its own loop.

I keep two lists because the order matters. Background parts go first, in today's order: monitor, trigger, socket. Registered tasks run after them, when no new background work should be starting, and before the save, so whatever they put into the settings is still stored. With a single list, anything registered later would land in the right place by luck of registration order, and nothing in the code would say that the two groups differ.

The constructor fills the background list, so the `serverSocket` and `fileMonitor` fields lose their purpose and go, while the parameters stay as they are. The trigger keeps its field, since it is more than something to stop: `DefaultAppContext` asks the session for its scheduler. The null check on the socket moves to the constructor too, so a session without a command server just has one step fewer.

Placement inside the constructor also counts. `DefaultAppContext` receives the session while the session is still being built, and it should be able to register work right there. Both lists are initialised at their declarations, and the built-in steps are added before the context is created, so a registration from inside that constructor is safe and cannot disturb the order of the background parts.

Threads are the next concern. `WorkerThread` is what calls `shutdown`, so registration probably happens on a different thread. The task list is therefore a `CopyOnWriteArrayList`: walking it while somebody adds or removes an entry is safe. The walk uses a snapshot, so a change made after the tasks have started has no effect on that run, and I say so in the method's documentation. The background list never changes after construction, so a plain `ArrayList` held in a final field is enough.

Tasks need a way out as well as a way in. Something short-lived, such as a window, would otherwise be held by the session until the program ends, and would be asked to store its state long after it was gone. Registering returns a `Runnable` that withdraws exactly that entry. I prefer this to removal by the original `Runnable`, because a method reference written twice need not give the same object, so such a removal could quietly miss. Running the handle twice is harmless, since the second removal finds nothing.

On reporting, the socket's text has to survive. Its step is described as "close the command server", and the `IOException` branch builds "could not " plus that description plus the message. A close that fails with "Broken pipe" gives "could not close the command server: Broken pipe" both before and after. For unchecked exceptions I print the exception itself and not just its message, because they often have none. The monitor example then logs "could not stop the file monitor: java.lang.IllegalStateException: already stopped", and the trigger, the socket and the save all follow.

This does change what a caller of `shutdown` sees: an unchecked exception from one of the parts no longer comes out of it. I considered collecting such failures and rethrowing after the save, but the existing code already treats a failed close as something to log and move past, and there is little a caller could do at that point. A failure in `save` itself is different, because it means the user's settings are not stored. That call stays outside the steps and its exceptions still reach the caller. An `Error` is not caught either; I do not want to carry on past one of those.

I leave repeated calls alone. A second `shutdown` stops the parts and saves again, as it does now, and it would also run the registered tasks again. Tasks run on the calling thread, so one that touches widgets has to hand that over to the display thread itself; the documentation names the thread so this does not come as a surprise.

A test should pin the sequence with a monitor that throws: the trigger is still shut down, the socket is closed, and the save happens once and last. A second should register two tasks, the first of them throwing, and check that both run in registration order after the background parts and before the save. A third should withdraw a task and see that it never runs. A session built with a null socket should shut down without a warning, and a socket whose close throws `IOException` should give the same warning text as today.

@@ -2,13 +2,17 @@
  * Holds the session-wide objects built at start-up: paths, license, URL query, settings manager,
  * notifications, an optional command server socket, the scheduler trigger and the file monitor. It
  * creates its own UpdateSettings and a DefaultAppContext built from itself, and several getters
- * reach through that context or the settings manager. shutdown stops the background parts and
- * saves settings last.
+ * reach through that context or the settings manager. shutdown stops the background parts, runs
+ * the tasks registered by other parts of the program and saves settings last; a part or task that
+ * fails is logged and keeps neither the later ones nor the save from running.
  */
 package norterex;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -20,15 +24,46 @@
 
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.session");
 
+    @FunctionalInterface
+    private interface ShutdownAction {
+
+        void run() throws IOException;
+    }
+
+    private static final class ShutdownStep {
+
+        // Worded to follow "could not" in the log.
+        private final String description;
+        private final ShutdownAction action;
+
+        ShutdownStep(@NotNull String description, @NotNull ShutdownAction action) {
+            this.description = description;
+            this.action = action;
+        }
+
+        void run() {
+            // Failures are only logged, so the later steps and the settings save still run.
+            try {
+                action.run();
+            } catch (IOException e) {
+                LOG.warn("could not " + description + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Logged with its type, as unchecked exceptions often carry no message.
+                LOG.warn("could not " + description + ": " + e);
+            }
+        }
+    }
+
     private final AppPaths appPaths;
     private final LicenseDetails license;
     private final UrlQuery urlQuery;
     private final SettingsManager settingsManager;
     private final NotificationCenter notifications;
-    @Nullable
-    private final ServerSocket serverSocket;
     private final Trigger trigger;
-    private final com.miratra.sc.filemonitor.FileMonitor fileMonitor;
+    // Filled by the constructor only, in the order shutdown stops them.
+    private final List<ShutdownStep> backgroundParts = new ArrayList<>();
+    // May change on another thread while shutdown walks through it.
+    private final List<ShutdownStep> shutdownTasks = new CopyOnWriteArrayList<>();
     private final UpdateSettings updateSettings;
     private final AppContext context;
 
@@ -41,9 +76,14 @@
         this.urlQuery = urlQuery;
         this.settingsManager = settingsManager;
         this.notifications = notifications;
-        this.serverSocket = serverSocket;
         this.trigger = trigger;
-        this.fileMonitor = fileMonitor;
+        // Monitor and scheduler come first, so no further work starts while the socket closes.
+        backgroundParts.add(new ShutdownStep("stop the file monitor", fileMonitor::stop));
+        backgroundParts.add(new ShutdownStep("shut down the scheduler", trigger::shutdown));
+        // Null when no command server was opened.
+        if (serverSocket != null) {
+            backgroundParts.add(new ShutdownStep("close the command server", serverSocket::close));
+        }
         this.updateSettings = new UpdateSettings(display);
         // Assigned last, so every other field is set when this session is handed to
         // DefaultAppContext; getContext still returns null until that constructor returns.
@@ -117,20 +157,29 @@
         return settingsManager.getCredentials();
     }
 
+    /**
+     * Registers work for shutdown to do after the background parts and before settings are saved.
+     * Tasks run in the order they were registered, on the thread that calls shutdown. Registering
+     * or withdrawing a task once they have started running has no effect on that run.
+     *
+     * @param description what the task does, worded to follow "could not" in the log
+     * @return withdraws the task when run; running it again does nothing
+     */
+    @NotNull
+    public Runnable addShutdownTask(@NotNull String description, @NotNull Runnable task) {
+        final ShutdownStep step = new ShutdownStep(description, task::run);
+        shutdownTasks.add(step);
+        return () -> shutdownTasks.remove(step);
+    }
+
     public void shutdown() {
-        // Monitor and scheduler stop first, so no further work starts while the socket closes and
-        // settings are saved.
         LOG.info("shutting down");
-        fileMonitor.stop();
-        trigger.shutdown();
-        // Null when no command server was opened.
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                // Only logged, so a close failure still lets the settings save run.
-                LOG.warn("could not close the command server: " + e.getMessage());
-            }
+        for (ShutdownStep part : backgroundParts) {
+            part.run();
+        }
+        // Before the save, so what a task writes to the settings is still stored.
+        for (ShutdownStep task : shutdownTasks) {
+            task.run();
         }
         settingsManager.save();
     }
